Wood-elven bricks come in only one plain form. Builders want mossy and cracked versions as well, the way vanilla stone bricks have them, so that ruined elven halls can look weathered. All three should be one block with three variants. Each variant should have its own item in the Middle-earth blocks tab and its own inventory model and name. Mining or pick-blocking a variant should give that same variant back. Bricks already placed in existing worlds, and brick items already in inventories, must stay the plain variant.

Today `BlockCustom` is a bare `Block` with no state properties, so every placed wood-elven brick has the same state and saves as metadata 0. The item comes from `new ItemBlock(block)`, which does not declare subtypes. `ItemBlock`'s default `func_77647_b` also returns 0 whatever damage it is given, so any stack is placed as metadata 0. `registerModels` registers a single inventory model for item metadata 0. No other brick appearance can be represented. Even a hand-made stack with damage 1 would place the plain brick and show the missing-model item.

I want three variants in one block id, keyed by metadata: 0 plain, 1 mossy, 2 cracked. Keeping metadata 0 as the plain brick matters for compatibility. Chunks already saved hold metadata 0 for this block, and stacks already stored have damage 0. Both then decode to the plain variant, and its inventory model location `lotr:woodelven_brick` and translation key stay the same.

One option is to register two more blocks with their own registry names. This element registers exactly one block and one item through `elements.blocks` and `elements.items`, and the `@GameRegistry.ObjectHolder` field names that single block. Extra ids would mean extra holders and extra model wiring, and they would use up block ids for what is really one material. The vanilla way to do this is a metadata property, and that fits a block family that shares hardness, resistance, sound and harvest level. The constructor already sets those once for all variants.

For the property I use `PropertyInteger.func_177719_a("variant", 0, 2)` rather than an enum property. An enum would need its own enum type implementing the string-serializable interface, only to name three values. A small `SUFFIXES` array of `""`, `"_mossy"` and `"_cracked"` gives the names where they are needed. The block overrides `func_180661_e` to build a `BlockStateContainer` with that property. `func_176203_a` and `func_176201_c` map metadata to state and back. `func_180651_a` returns the variant so that harvested blocks drop their own kind. The pick-block item probably comes from `damageDropped` too, so it follows without a separate override. `func_149666_a` adds one stack per variant to the creative tab. The constructor finishes with `func_180632_j` so the default state is variant 0.

Metadata from disk can hold any value from 0 to 15. `func_176203_a` therefore clamps anything outside 0..2 to the plain variant. A corrupted or foreign value then neither throws nor produces a state the property does not allow. The same guard goes into the item's translation lookup for odd damage values. As an example, `func_176203_a(5)` today gives the default state and after the change gives variant 0, so it behaves the same. `func_176203_a(1)` today also gives the single default state, and after the change it gives the mossy variant.

The item side needs a small `ItemBlock` subclass, `ItemCustom`. It calls `func_77627_a(true)` so stacks of different damage do not merge. It returns the damage from `func_77647_b` so placement hands the right metadata to the block. It appends the suffix in `func_77667_c`. A damage 2 stack then has the key `tile.woodelven_brick_cracked`, and a damage 0 stack keeps `tile.woodelven_brick` as today. The items supplier still reads the injected `block` field when it is invoked, so the ordering described in the file's comments is unchanged. Only the wrapped type changes.

`registerModels` now loops over the suffixes. Metadata 0 still maps to `lotr:woodelven_brick` with variant `inventory`. Metadata 1 and 2 map to `lotr:woodelven_brick_mossy` and `lotr:woodelven_brick_cracked`. The header comment describes the metadata 0 mapping and the item wrapping, so I rewrite it to cover the three variants.

There are consequences outside this class. Once the block has a property, the blockstate resource has to list `variant=0`, `variant=1` and `variant=2` instead of a single normal variant. The two new item models, the textures and the two new language keys also have to be provided. Those live in the assets and probably have to be added alongside. Until they are, the new variants show as missing models, although the plain brick's lookup is unchanged. No other code is known to reference this class, so renaming nothing public keeps everything else compiling.

A test should check several things. State and metadata should round-trip for 0, 1 and 2, and metadata 3 and 15 should decode to variant 0. `func_180651_a` should return the variant. Placing a damage 1 stack should put down the mossy state. The creative tab should list exactly three stacks with damages 0, 1 and 2. The translation key for damage 0 should still be `tile.woodelven_brick`. Loading a world saved before the change should leave every existing brick plain.

@@ -3,8 +3,9 @@
  * the mod's element lists. initElements queues two suppliers: the first builds the block under the
  * name woodelven_brick, and the second wraps the registered block in an ItemBlock. The second
  * supplier reads the injected block field, so it has to run after block registration has finished.
- * On the client, registerModels then maps item metadata 0 to the inventory variant of the same
- * resource name.
+ * The block carries a variant property (0 plain, 1 mossy, 2 cracked) stored as metadata, and the
+ * item keeps that metadata as its damage. On the client, registerModels maps each item metadata to
+ * the inventory variant of the resource name plus the variant's suffix; metadata 0 has no suffix.
  */
 package net.mcreator.lotr.block;
 
@@ -13,9 +14,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,16 +49,28 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("woodelven_brick"));
 		// The lambda reads block only when it is invoked, so invoking it before injection would
 		// throw on getRegistryName.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("lotr:woodelven_brick", "inventory"));
+		Item item = Item.func_150898_a(block);
+		for (int meta = 0; meta < BlockCustom.SUFFIXES.length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta,
+					new ModelResourceLocation("lotr:woodelven_brick" + BlockCustom.SUFFIXES[meta], "inventory"));
+		}
 	}
 	public static class BlockCustom extends Block {
+
+		/**
+		 * Variant 0 is the plain brick, 1 the mossy brick and 2 the cracked brick; the value is
+		 * both the block metadata and the item damage.
+		 */
+		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 2);
+
+		/** Name suffix per variant, indexed by metadata; the plain brick has none. */
+		static final String[] SUFFIXES = {"", "_mossy", "_cracked"};
 
 		/**
 		 * All settings are applied here, before the block reaches the registry. The name passed to
@@ -68,6 +87,7 @@
 			 func_149715_a(0f);
 			 func_149713_g(255);
 			 func_149647_a(TabMiddleEarthBlocks.tab);
+			 func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, 0));
 		}
 
 		@Override
@@ -75,5 +95,53 @@
 			// Returns 0 for any world; the argument is ignored.
 			return 0;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, VARIANT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Out-of-range metadata falls back to the plain brick.
+			return func_176223_P().func_177226_a(VARIANT, meta >= 0 && meta < SUFFIXES.length ? meta : 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(VARIANT);
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return func_176201_c(state);
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (int meta = 0; meta < SUFFIXES.length; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			int meta = stack.func_77960_j();
+			String suffix = meta >= 0 && meta < BlockCustom.SUFFIXES.length ? BlockCustom.SUFFIXES[meta] : "";
+			return super.func_77667_c(stack) + suffix;
+		}
 	}
 }
